RequiredWatcher treats a field as filled in once a single non-whitespace character is left after trimming. For a phone number or a postal code that is too lenient: typing "5" clears the error, and the form treats the field as complete. A screen should be able to say how many characters a required field needs at minimum, ignoring whitespace at both ends, and to show a different message for text that is too short than for a blank field. Screens that do not ask for a minimum must behave exactly as they do now.

Today the watcher knows only two states. The getter of isValid trims the text by hand and returns whether the remaining substring is not empty, and validate either clears the error or sets errorMessage. One visible character is therefore enough to pass. That suits a name or a city, but it says little about a field where a very short value is almost certainly unfinished. The watcher is attached to phone and email fields in the contact forms, and the phone field is the obvious case.

The information needed for a minimum is already there. When the trimming loop ends, startPos and endPos mark the first and last characters that survive, so the trimmed length is endPos - startPos + 1. The present code uses those bounds only to build a substring and ask whether it is empty. I return the count from a private property, trimmedLength, and let both isValid and validate decide from it. The loop itself stays as it is, so the rule for what counts as whitespace does not move.

The option goes into the constructor as minLength with a default of 1, because it describes the field just as errorMessage does. A settable property would let the rule change after an error has been shown, and the error on the field would then be stale until the next validation. Callers construct the watcher with an EditText and a message, so trailing parameters with defaults leave those calls compiling. With a minimum of 1, the condition trimmedLength >= minLength is the same test as the old isNotEmpty.

A second message is needed because "this field is required" is a confusing thing to read under a field that already contains text. tooShortMessage covers that case and falls back to errorMessage when the caller does not supply it. I do not build the text from minLength inside the class: the contact forms pass strings from resources, and a sentence assembled here would bypass translation. The caller can format the number into its own string.

validate has to tell three cases apart, so a plain branch on isValid is no longer enough. It reads trimmedLength once and picks errorMessage for 0, tooShortMessage for anything else below the minimum, and null otherwise. That value goes to setError, where null still clears the message and the icon, and the return value is whether the message is null. Choosing the message first leaves a single setError call, so the error shown and the returned boolean cannot disagree.

Take the text "5" in a phone field. Under the present lines the trimmed substring is "5", isValid is true, and validate clears the error and returns true. With minLength set to 7, trimmedLength is 1, so validate shows tooShortMessage and returns false. If the same watcher is built without a minimum, 1 >= 1 holds and the result is what it is now. For " ab " the range is 1..2 and the length is 2, which passes with the default and fails with a minimum of 3.

A text of two spaces exercises the other end. The loop moves startPos to 2 while endPos stays at 1, so the length is 0 and errorMessage is shown, whatever the minimum is. The empty string gives 0 as well, since startPos is 0 and endPos is -1. Whitespace between visible characters still counts, so "555 1234" has length 8. I accept that, because dropping inner spaces would be a rule about phone numbers rather than about required fields, and the property's comment says so.

A minimum of 0 or less has to be ruled out. With 0, isValid would be true for a blank field while validate would still show errorMessage and return false, so the two would contradict each other. It would also make no sense for a class whose purpose is to require input. A require call in an init block rejects such a value when the watcher is constructed, where the mistake is easy to find. The default of 1 always passes that check.

Tests should pin the default first: blank text shows errorMessage, and one visible character clears it. With a minimum of 3, they should check lengths 0, 2 and 3, because those are the values where the message changes, and include padded text such as " ab " so that outer whitespace cannot satisfy the minimum. They should also assert that isValid and validate agree in each case, that a missing tooShortMessage falls back to errorMessage, and that a minimum of 0 throws IllegalArgumentException.

@@ -8,25 +8,40 @@
  * This class adds the ability of adding a required indicator to a view.
  *
  * @param vEditTextView The View to bind the watcher to.
- * @param errorMessage The error message to display.
+ * @param errorMessage The error message to display when the text is empty or all whitespace.
+ * @param minLength The least number of characters the text needs, not counting whitespace at either
+ * end. It must be at least 1, which accepts any text that is not blank.
+ * @param tooShortMessage The error message to display when there is some text, but less than
+ * minLength. It is the same as errorMessage unless given.
  *
  * @constructor
  */
-class RequiredWatcher(private val vEditTextView: EditText, private val errorMessage: String) : TextWatcher {
+class RequiredWatcher(
+  private val vEditTextView: EditText,
+  private val errorMessage: String,
+  private val minLength: Int = 1,
+  private val tooShortMessage: String = errorMessage
+) : TextWatcher {
+  init {
+    // A minimum of 0 would make a blank text valid, which contradicts a required field.
+    require(minLength >= 1) { "minLength must be at least 1, but was $minLength" }
+  }
+
   /**
    * This method validates the text on @param vEditTextView.
    *
    * @return A boolean whether the text was certainly valid or not.
    */
   fun validate(): Boolean {
-    return if (isValid) {
+    val length = trimmedLength
+    val message = when {
+      length == 0 -> errorMessage
+      length < minLength -> tooShortMessage
       // Passing null clears both the error message and its icon.
-      vEditTextView.setError(null, null)
-      true
-    } else {
-      vEditTextView.setError(errorMessage, null)
-      false
+      else -> null
     }
+    vEditTextView.setError(message, null)
+    return message == null
   }
 
   /**
@@ -35,6 +50,13 @@
    * @return A boolean whether the text was certainly valid or not.
    */
   val isValid: Boolean
+    get() = trimmedLength >= minLength
+
+  /**
+   * The number of characters left on vEditTextView after trimming both ends. Whitespace between
+   * other characters still counts.
+   */
+  private val trimmedLength: Int
     get() {
       // Trims by hand. Characters with code <= ' ' (space and control characters) are dropped from
       // both ends, the same rule String.trim() uses.
@@ -43,8 +65,8 @@
       var endPos = sequence.length - 1
       var startAt = false
       // Advances startPos past leading whitespace, then walks endPos back past trailing
-      // whitespace. For " ab ", the range shrinks to 1..2, giving "ab". An empty or all-whitespace
-      // text leaves an empty range, so it is invalid.
+      // whitespace. For " ab ", the range shrinks to 1..2, giving a length of 2. An empty or
+      // all-whitespace text leaves an empty range, giving a length of 0.
       while (startPos <= endPos) {
         val currentChar = if (startAt) endPos else startPos
         val valueToCompare = sequence[currentChar].code <= ' '.code
@@ -61,8 +83,9 @@
             endPos -= 1
           }
         }
-      } // If anything is left after trimming whitespace, the required field is valid.
-      return sequence.subSequence(startPos, endPos + 1).toString().isNotEmpty()
+      }
+      // Both positions are inclusive, and endPos is startPos - 1 when nothing is left.
+      return endPos - startPos + 1
     }
 
   /**
